The dialog's button colors only work in one narrow case. A color set after the dialog's view exists is silently ignored. A color set before showing is lost when the system recreates the fragment, for example on rotation, so the login dialog's buttons fall back to the default colors. A color whose value is 0, such as transparent, is treated as "not set". Colors should be honoured whenever they are set, survive recreation, and accept any color value. `clearPositiveButtonColor` and `clearNegativeButtonColor` should restore the defaults, since 0 will no longer do that.

Today the two button colors live in plain int fields, `mPositiveButtonColor` and `mNegativeButtonColor`. They are read once, in `onViewCreated`, where a non-zero value becomes the button's text color. A zero value falls back to the menu section color for the positive button and to `Color.GRAY` for the negative one. The setters only assign the field. They do nothing else.

This gives three separate failures. First, a color set after `onViewCreated` has run is stored but never reaches the button, because nothing reads the field again. The file's own header comment admits this by saying colors must be set before the view is created.

Second, the fields are not part of any saved state. When the framework destroys and recreates the fragment, it probably builds a fresh instance through the no-argument constructor. The texts come back because `newInstance` put them in the arguments Bundle, but the colors come back as 0. The login flow sets `ApplicationPS.sharedInstance.getLoginColor()` on the positive button. After a rotation that button would show the menu section color instead.

Third, 0 doubles as "no color chosen". A caller who really wants `Color.TRANSPARENT`, whose value is 0, gets the default instead, and the inline comment documents that quirk.

I want one model that fixes all three. I will make the fields nullable `Integer` values, where null means "use the default". I will keep references to the two buttons of the current view. Every place that needs to paint a button will go through one small helper per button. The helper does nothing when there is no view yet. Otherwise it applies either the chosen color or the default.

The setters store the color and call the helper. So a color set before the view exists is picked up later by `onViewCreated`, which calls the same helper. A color set while the view is alive is painted at once. `onViewCreated` no longer carries its own copy of the color logic. It records the button in the field and calls the helper, so the defaults, menu section color and `Color.GRAY`, are defined in exactly one place each.

For recreation I considered writing the colors into the arguments Bundle next to the texts, since the texts already survive that way. But `setArguments` refuses to run once the fragment's state has been saved. A setter called at an awkward time would then throw instead of storing a color. And a `DialogView` built with the plain constructor has no arguments at all, as the comment in `onCreate` already notes.

`onSaveInstanceState` has neither problem. It writes each color under its own key only when the color is non-null. `onCreate` reads a key back only when `containsKey` says it is present, so "not set" survives the round trip as null rather than turning into 0. On a fresh instance `savedInstanceState` is null, so nothing overwrites a color the caller set between `newInstance` and `show`.

Using `containsKey` also decouples "was a color chosen" from the color's value. That is what lets 0 become a real color.

I could have kept the int fields and added two booleans for "has color". That gives four fields that must always change in pairs, and a setter or restore path that forgets one brings the bug back. A nullable Integer keeps the value and its presence in one place.

Passing the `Integer` to `setTextColor` unboxes it into the `int` overload. The `ColorStateList` overload cannot match a boxed Integer, so there is no ambiguity.

Because 0 is now a real color, a caller can no longer use `setPositiveButtonColor(0)` to go back to the default. So I am adding `clearPositiveButtonColor` and `clearNegativeButtonColor`, which set the field back to null and repaint through the same helper. These are new public names, which is why the task mentions them.

The button references must not outlive the view. Otherwise a setter called while the fragment sits without a view would paint a detached button, and the fragment would keep the old view hierarchy alive. `onDestroyView` will call super and then null both references. A color set in that window is simply stored and applied when the next view is created.

I leave `onDetach` alone. It only drops the listeners, which are a different concern and cannot be saved anyway.

Two worked examples. First, a caller calls `setPositiveButtonColor(Color.TRANSPARENT)` before showing. Today the field holds 0, the check `mPositiveButtonColor != 0` fails, and the button gets `getMenuSectionColor()`. After the change the field holds an Integer with value 0, the helper sees it is non-null, and the button is painted with 0, i.e. transparent.

Second, the login dialog is shown with the login color and then recreated. Today the new instance's field is 0, so the button gets the menu section color. After the change `onSaveInstanceState` has stored the login color under the positive key. `onCreate` restores it, and `onViewCreated` paints it again.

Callers that set a non-zero color before showing and never set it again, which covers the current uses, see no difference in the initial colors. The `Common` helpers set no colors at all. Their buttons keep getting the menu section color and gray exactly as today, because null falls into the same default branches.

The only behaviour a caller would notice is deliberate: an explicit 0 now means that color rather than the default. Colors set after the view exists now show up.

The header comment at the top says colors must be set before the view is created. That is no longer true, so it has to be rewritten. The inline comment about 0 falling back to the default goes away with the block it described. The comment about the negative button defaulting to gray moves into its helper, where that default now lives.

A test should pin down four things. A color set before showing is applied. A color set after the view is created is applied immediately. `Color.TRANSPARENT` survives as 0 rather than becoming the default. After recreating the fragment from saved state, both buttons carry the colors chosen before. A further check should confirm that clearing a color restores the menu section color on the positive button and gray on the negative one, and that a dialog with no colors set still shows those defaults.

@@ -2,8 +2,9 @@
  * Shows a modal message dialog with an optional title, message and up to two buttons, each hidden
  * when Common.isStringValid rejects its text. newInstance stores the four texts in the fragment
  * arguments, onCreate reads them back into fields, and onViewCreated fills the layout and wires
- * the buttons. Button colors are read in onViewCreated, so they must be set before the view is
- * created; listeners are read at click or dismiss time and are cleared on detach.
+ * the buttons. Button colors may be set at any time: a color set while the view exists is applied
+ * at once, any int is honoured, and chosen colors are kept in the saved state so they survive
+ * recreation. Listeners are read at click or dismiss time and are cleared on detach.
  */
 package com.tordeno.android.golfer;
 
@@ -32,6 +33,8 @@
     private static final String DIALOG_MESSAGE = "dialog_message";
     private static final String DIALOG_POSITIVE_BUTTON = "dialog_positive_button";
     private static final String DIALOG_NEGATIVE_BUTTON = "dialog_negative_button";
+    private static final String STATE_POSITIVE_BUTTON_COLOR = "state_positive_button_color";
+    private static final String STATE_NEGATIVE_BUTTON_COLOR = "state_negative_button_color";
 
     private String mTitle;
     private String mMessage;
@@ -40,8 +43,13 @@
     private DialogPositiveButtonListener mPositiveListener;
     private DialogNegativeButtonListener mNegativeListener;
     private DialogOnDismissListener mOnDismissListener;
-    private int mPositiveButtonColor;
-    private int mNegativeButtonColor;
+    // null means no color was chosen, so the button keeps its default color.
+    private Integer mPositiveButtonColor;
+    private Integer mNegativeButtonColor;
+    // The buttons of the current view, kept so a color set after the view exists is applied at
+    // once; cleared when the view is destroyed.
+    private Button mPositiveButton;
+    private Button mNegativeButton;
 
     /**
      * Texts go into the arguments Bundle rather than fields, so the framework restores them when
@@ -80,6 +88,17 @@
             mPositiveText = getArguments().getString(DIALOG_POSITIVE_BUTTON);
             mNegativeText = getArguments().getString(DIALOG_NEGATIVE_BUTTON);
         }
+
+        // Chosen colors live only in fields, so they are carried over from the saved state when
+        // the framework recreates the fragment. A missing key keeps the color unset.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_POSITIVE_BUTTON_COLOR)) {
+                mPositiveButtonColor = savedInstanceState.getInt(STATE_POSITIVE_BUTTON_COLOR);
+            }
+            if (savedInstanceState.containsKey(STATE_NEGATIVE_BUTTON_COLOR)) {
+                mNegativeButtonColor = savedInstanceState.getInt(STATE_NEGATIVE_BUTTON_COLOR);
+            }
+        }
     }
 
     @Override
@@ -118,13 +137,8 @@
 
         Button positiveButton = view.findViewById(R.id.dialog_positive_button);
         positiveButton.setTypeface(ApplicationPS.sharedInstance.getCustomFont(FontType.MEDIUM));
-        // 0 means no color was set, so a chosen color whose int value is 0, such as
-        // Color.TRANSPARENT, also falls back to the menu section color.
-        if (mPositiveButtonColor != 0){
-            positiveButton.setTextColor(mPositiveButtonColor);
-        }else {
-            positiveButton.setTextColor(ApplicationPS.sharedInstance.getMenuSectionColor());
-        }
+        mPositiveButton = positiveButton;
+        applyPositiveButtonColor();
         if(Common.isStringValid(mPositiveText)) {
             positiveButton.setText(mPositiveText);
             // dismiss runs before the listener, so a listener that opens another dialog does so
@@ -143,13 +157,8 @@
 
         Button negativeButton = view.findViewById(R.id.dialog_negative_button);
         negativeButton.setTypeface(ApplicationPS.sharedInstance.getCustomFont(FontType.MEDIUM));
-        if (mNegativeButtonColor != 0){
-            negativeButton.setTextColor(mNegativeButtonColor);
-        }else {
-            // The negative button defaults to gray, unlike the positive button's menu section
-            // color.
-            negativeButton.setTextColor(Color.GRAY);
-        }
+        mNegativeButton = negativeButton;
+        applyNegativeButtonColor();
         if(Common.isStringValid(mNegativeText)) {
             negativeButton.setText(mNegativeText);
             negativeButton.setOnClickListener(v -> {
@@ -181,6 +190,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only chosen colors are written, so an unset color is restored as unset.
+        if (mPositiveButtonColor != null) {
+            outState.putInt(STATE_POSITIVE_BUTTON_COLOR, mPositiveButtonColor);
+        }
+        if (mNegativeButtonColor != null) {
+            outState.putInt(STATE_NEGATIVE_BUTTON_COLOR, mNegativeButtonColor);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A color set while there is no view is only stored and applied to the next view.
+        mPositiveButton = null;
+        mNegativeButton = null;
+    }
+
+    @Override
     public void onDetach() {
         // Dropping the listeners stops the fragment from holding its callers after it leaves its
         // activity; a later click or dismiss then notifies nobody.
@@ -214,10 +243,46 @@
 
     public void setPositiveButtonColor(int color){
         mPositiveButtonColor = color;
+        applyPositiveButtonColor();
+    }
+
+    public void clearPositiveButtonColor(){
+        mPositiveButtonColor = null;
+        applyPositiveButtonColor();
     }
 
     public void setNegativeButtonColor(int color){
         mNegativeButtonColor = color;
+        applyNegativeButtonColor();
+    }
+
+    public void clearNegativeButtonColor(){
+        mNegativeButtonColor = null;
+        applyNegativeButtonColor();
+    }
+
+    private void applyPositiveButtonColor(){
+        if (mPositiveButton == null){
+            return;
+        }
+        if (mPositiveButtonColor != null){
+            mPositiveButton.setTextColor(mPositiveButtonColor);
+        }else {
+            mPositiveButton.setTextColor(ApplicationPS.sharedInstance.getMenuSectionColor());
+        }
+    }
+
+    private void applyNegativeButtonColor(){
+        if (mNegativeButton == null){
+            return;
+        }
+        if (mNegativeButtonColor != null){
+            mNegativeButton.setTextColor(mNegativeButtonColor);
+        }else {
+            // The negative button defaults to gray, unlike the positive button's menu section
+            // color.
+            mNegativeButton.setTextColor(Color.GRAY);
+        }
     }
 
     public interface DialogPositiveButtonListener {
